The message dialog that offers an "open settings" button is hard to diagnose from the log. The log says that it was created or got a new intent, and sometimes just "finish1" or "finish2", but not what the intent carried or why it closed. Tapping the settings button with no device address silently does nothing, and nothing records it. A sender that uses the lowercase address key is easy to miss. The log should show what each intent delivered, why the dialog closes, what each button did, and when the dialog becomes visible or hidden.

Right now `handleIntent` reads the `is_finish` extra and either finishes or passes the intent to `setupDialog`. `setupDialog` reads `Address` and `dialog_message` and wires the close and settings buttons. The only log lines are the two lifecycle entries and the bare markers "finish1" and "finish2". These say that the dialog closed but not why. They say nothing about which extras arrived. When the dialog shows up with a settings button that does nothing, the log holds no trace of the cause.

The most likely cause of that silent button sits inside this class. The address is read under the key `Address`, and on the way out it is forwarded to the settings activity under the lowercase key `address`. A sender that copies the outgoing convention sends `address`. The lookup for `Address` then returns null, and the click handler's `if (address != null)` swallows the tap. Intents are built elsewhere, for example in `DeviceHandler`, so I want the log to show this mismatch, not guess at it.

I don't want to change behaviour here, so the keys stay as they are. I will not also read the lowercase key as a fallback. That would be a behaviour change with its own risks, and this work is only about visibility. Instead, when `Address` is missing, `setupDialog` logs that the settings button will do nothing. If the intent does carry a lowercase `address` extra, the same line says that this key was found and is not read. Whoever reads the log then sees the cause directly.

At the top of `handleIntent` I log one summary line for every intent: the `is_finish` value, whether `dialog_message` is present, and the `Address` value. Because `onCreate` and `onNewIntent` both route through `handleIntent`, this covers the launch intent and every later one. The existing "finish1" and "finish2" markers keep their prefixes so current greps still match, and each gains a short reason: the `is_finish` extra was set, or there was no `dialog_message` extra. When the message is present, I log its length, not the text, so the log shows that a message was shown without dumping user-facing strings. That `else` branch needs braces now that it holds two statements.

For the buttons, the close listener logs before calling `finish()`. The settings listener logs the address it is about to forward just before `startActivity`, and gains an `else` branch that logs the ignored tap. The dialog deliberately stays open under the settings screen, so the log should show that the settings screen was launched while the dialog stayed alive.

The static `isShowing` flag is flipped in `onStart` and `onStop`, and other code probably consults it to decide whether to send a new intent or a finish intent. A wrong decision there is hard to reconstruct without seeing the transitions. So `onStart` and `onStop` each log the new value of the flag. The assignments themselves stay exactly as they are.

An example: an intent with `dialog_message` "Pairing failed" and lowercase `address` "dev1" but no `Address`. Today the log shows only "MessageDialogWithOpenSettingsActivitySDM.onCreate", and tapping settings produces nothing. With the new lines, the log shows the summary line with is_finish=false, hasMessage=true and Address=null. Next comes a setupDialog line noting that the lowercase address key was found and is not read, so the settings button will do nothing. A message line reports length 14, and a tap adds "settings clicked without Address, ignored". A second example: an intent with `is_finish` true logs the summary with is_finish=true and then "finish1 (is_finish extra set)", where today it logs just "finish1".

Nothing visible to callers changes. Extras, keys, flags, the finish conditions and the static field are all untouched, and the only new calls are `hasExtra`, a second `getStringExtra("Address")`, `length` and string concatenation into the existing logger. A test could start the activity with each of these intents and check that the log contains the reason text next to the finish markers, and that the lowercase-key warning appears only when `Address` is absent and `address` is present.

@@ -41,8 +41,12 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent.getBooleanExtra("is_finish", false)) {
-            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.finish1\n");
+        boolean isFinish = intent.getBooleanExtra("is_finish", false);
+        SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.handleIntent is_finish=" + isFinish
+                + " hasMessage=" + intent.hasExtra("dialog_message")
+                + " Address=" + intent.getStringExtra("Address") + "\n");
+        if (isFinish) {
+            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.finish1 (is_finish extra set)\n");
             finish();
             return;
         }
@@ -56,10 +60,16 @@
         Button ok = (Button) findViewById(ViewResourceIds.closeButton);
         // Read under the key Address; when it is null the settings button does nothing.
         final String address = intent.getStringExtra("Address");
+        if (address == null) {
+            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.setupDialog no Address extra"
+                    + (intent.hasExtra("address") ? " (found lowercase address key, which is not read)" : "")
+                    + ", settings button will do nothing\n");
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM close clicked\n");
                 finish();
             }
         });
@@ -76,28 +86,35 @@
                     // With SINGLE_TOP, a settings activity already at the top of the task receives
                     // this intent through onNewIntent rather than being created again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM settings clicked, opening settings for address=" + address + "\n");
                     MessageDialogWithOpenSettingsActivitySDM.this.startActivity(intent);
+                } else {
+                    SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM settings clicked without Address, ignored\n");
                 }
             }
         });
 
         String message = intent.getStringExtra("dialog_message");
         if (message == null) {
-            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.finish2\n");
+            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.finish2 (no dialog_message extra)\n");
             finish();
-        } else
+        } else {
+            SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.setupDialog showing message, length=" + message.length() + "\n");
             textView.setText(message);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.onStart isShowing=true\n");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowing = false;
+        SdmHandler.logger.log("MessageDialogWithOpenSettingsActivitySDM.onStop isShowing=false\n");
     }
 }
